When the reset-code request fails, the send button still stays locked for a full minute. This happens after a network error, when the server rejects the number, or when the reply cannot be read. A user who mistyped the number, or who lost signal for a moment, has to sit through the countdown even though no code is on its way. Sending a code should keep its lockout only when a code was actually issued. In every other case the button should be usable again right away. The button should also not accept a second tap while a request is still pending.

Today sendCode calls time.start() before it builds the request, and the comment there says so openly: the button stays locked for 60 s even if the send fails. The lock itself comes from TimeCount. Each onTick makes btn_sendcode unclickable and writes the seconds left. Only onFinish sets the label back to "获取验证码" and makes it clickable. Nothing in the failure paths touches the timer. In onFailure, in the branch where errCode is not "0", and in the JSONException catch, the code shows a toast or prints the stack trace and leaves the countdown running. The lockout exists to stop someone from asking for SMS after SMS. Once a request has clearly not produced a code, it serves no purpose and only blocks a retry.

Take an example. The user types a number and taps send, and the network drops. Under the current lines the toast "网络错误，请检查网络连接后重试" appears and the button keeps counting down, so the user waits until it reaches zero. If the server instead answers with an errCode other than "0", the user sees "无效的手机号码", corrects the number, and again cannot tap send for the rest of the minute. After the change, both cases show the same toast as before, and then the button goes straight back to "获取验证码" and is clickable. The successful case, errCode "0", is unchanged: the toast about the SMS appears, code and expires are stored, and the button counts down as it does now.

There is a second, smaller gap at the start of the request. time.start() does not run onTick synchronously; CountDownTimer posts its first tick through a handler. So for a brief moment after the tap the button is still clickable. I want to lock it explicitly with btn_sendcode.setClickable(false) right after starting the timer. That closes the double-tap window regardless of when the first tick lands.

For restoring the button, onFinish already has exactly the two lines I need. I plan to move them into a small resetSendButton method on the activity and have onFinish call it. The failure paths then use the same label and clickable state as a normal expiry, with no duplicated string that could drift. The inner TimeCount class can reach a private method of the enclosing activity. The Javadoc on TimeCount, which says finishing restores the label and makes the button clickable, stays true.

The failure paths also need to stop the countdown. Otherwise the next tick would disable the button again a second later. A helper that calls time.cancel() and then resets the button covers that. Calling cancel on a timer that is about to be restarted is fine: CountDownTimer.start() can be called again after cancel, so a retry simply starts a fresh 60-second countdown.

One race needs care. The lock lasts 60 s, but a network request can take longer than that. A first request could hang, the timer could expire normally, the user could send again and start a new countdown, and only then could the first request fail. Unlocking blindly at that point would cut the second countdown short, even though the second code may already be on its way. I'll number the requests with an int counter on the activity. sendCode increments it and captures the value in a final local for the callbacks. The unlock helper does nothing unless the captured value still equals the counter. A plain int is enough, since all of this runs on the main thread: the click handler and the afinal callbacks both run there.

I considered another approach: not starting the timer until the server confirms the send, as the code's own structure might suggest. That would leave the button free during the whole request and invite repeated taps. It would also change the visible behaviour of the success path. Locking first and unlocking on failure keeps the success path exactly as it is and only shortens the lock when nothing was sent.

In the JSONException catch I also unlock. That catch covers a reply that is not JSON, and a reply whose errCode is "0" but whose data cannot be parsed. In the second case the "sent" toast has already appeared, but code was not updated, so the user could not confirm with what they receive anyway. Allowing a retry is the more useful outcome. progress.dismiss() is the first statement in that try, so the dialog is already gone before any exception can be thrown.

Some things stay as they are. mobilenumber is still recorded before the reply arrives, even when the server rejects the number, and the field comment describing that stays accurate. I'll rewrite the comment inside sendCode, because its claim that the button stays locked even if the send fails becomes false. The confirm checks, modifyPassword, the signatures and the request format are untouched. onDestroy still cancels the timer. A callback that arrives after that only calls cancel again and resets a button that is no longer on screen.

A test on a device or with a stubbed FinalHttp should pin down four things. A network failure leaves the button clickable with the label "获取验证码". An errCode of "1" does the same, after the "无效的手机号码" toast. An errCode of "0" with valid data keeps the button unclickable and showing a seconds count. A stale failure from an older request does not unlock a countdown started by a newer one.

@@ -48,6 +48,12 @@
 	 * arrives, and modifyPassword sends it rather than the field's current text.
 	 */
 	private String mobilenumber = "";
+	/**
+	 * This counts the code requests made so far. A failed request only unlocks the send button if
+	 * no newer request has been started since, so a late failure cannot cut another countdown
+	 * short.
+	 */
+	private int sendRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * This stops the countdown and puts the send button back to its idle state, so the user can ask
+	 * for a new code at once. It does nothing if a newer request has been started since the one
+	 * that failed.
+	 */
+	private void unlockSendCode(int request) {
+		if (request != sendRequest) {
+			return;
+		}
+		time.cancel();
+		resetSendButton();
+	}
+
+	/**
+	 * This restores the label and makes the send button clickable again.
+	 */
+	private void resetSendButton() {
+		btn_sendcode.setText("获取验证码");
+		btn_sendcode.setClickable(true);
+	}
+
 	protected void modifyPassword(String password) {
 		final CustomProgress progress = CustomProgress.show(this, "数据载入中...",
 				true, null);
@@ -169,9 +196,13 @@
 	protected void sendCode(String mobile) {
 		final CustomProgress progress = CustomProgress.show(this, "数据载入中...",
 				true, null);
-		// The countdown starts before the request, so the button stays locked for 60 s even if the
-		// send fails. The number is also recorded even when the server rejects it.
+		// The countdown starts before the request and the button is locked at once, so it cannot be
+		// tapped again while the request is in flight. If the request fails, the server rejects the
+		// number or the reply cannot be read, the lockout is lifted so the user can retry straight
+		// away. The number is still recorded even when the server rejects it.
 		time.start();
+		btn_sendcode.setClickable(false);
+		final int request = ++sendRequest;
 		mobilenumber = mobile;
 		FinalHttp fh = new FinalHttp();
 		fh.configCharset("utf-8");
@@ -190,6 +221,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				MyUtils.showToast(MineForgerPassword.this, "网络错误，请检查网络连接后重试");
 				progress.dismiss();
+				unlockSendCode(request);
 			}
 
 			@Override
@@ -207,9 +239,11 @@
 						expires = jo_data.getString("expires");
 					} else {
 						MyUtils.showToast(MineForgerPassword.this, "无效的手机号码");
+						unlockSendCode(request);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockSendCode(request);
 				}
 			}
 		});
@@ -226,8 +260,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_sendcode.setText("获取验证码");
-			btn_sendcode.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
